Saving an image to the gallery can fail quietly or leave broken files behind. The album folder under DCIM is created only when its parent already exists, and the outcome is never checked. A JPEG whose compression fails, or whose write throws partway, stays on disk. When compress reports false, that file is still announced to the media scanner. Copying a cached share image relies on one channel transfer that may stop short, and a partial or failed copy is left in the album. A failed save should leave nothing in the gallery and announce nothing. A copy should either be complete or count as failed.

Two paths write into the shared album, and both get their target from createPhotoFile. saveToGallery compresses a bitmap into it synchronously and returns a boolean. The preview activities and ViewImageActivity use that boolean to pick their toast. copyFileToAlbum runs on the AsyncTask pool for SharePreviewFragment and copies a cached file into the album. It then reports through notifyCopyResult, which broadcasts a media scan only when the copy succeeded. Each path has its own way of leaving a bad file behind.

createPhotoFile calls mkdir on the DCIM/FeelSoWarm path when that folder does not exist. Its own comment says mkdir creates only the last folder and that the result is not checked. If DCIM is missing, mkdir returns false and nothing is created. The FileOutputStream that follows then throws, and saveToGallery turns that into false with only a stack trace. The copy path fails the same way. Nothing in the code ever creates the parent, so on such a device every save fails until something else makes DCIM. A path that exists as a plain file instead of a folder fails the same way.

In saveToGallery the stream is opened, compressed into, flushed and closed in a plain try. If compress or flush throws, close is never reached, the stream leaks, and the half-written JPEG stays. If compress only returns false, the code goes on to send ACTION_MEDIA_SCANNER_SCAN_FILE for the file anyway, as the comment admits. The method returns false while the gallery indexes an empty or truncated image. From the user's view the save failed, yet a broken thumbnail shows up in the album.

copyFileToAlbum makes one transferFrom call for inputChannel.size() bytes and ignores the count it returns. The FileChannel contract allows a transfer to move fewer bytes than asked. Take a hypothetical 5,242,880-byte source where the call returns 2,097,152. result stays true, the toast says the save worked, and a truncated image is broadcast. When an exception does mark the copy as failed, the empty or partial target file is not removed either.

The fix has one goal: a save either produces a complete, announced file or leaves nothing. First, createPhotoFile uses mkdirs, so a missing DCIM is created along with FeelSoWarm. When the folder still is not a directory afterwards, it returns null instead of a File that cannot be opened. I check isDirectory both before and after mkdirs. mkdirs returns false when another thread created the folder in between, and that case should still count as success. If a plain file sits at that path, isDirectory stays false and the method returns null. Both private callers handle null: saveToGallery returns false at once, and copyFileToAlbum starts with result false and skips the copy. notifyCopyResult reads newFile only when the result is true, so a null there is never passed to Uri.fromFile.

Second, saveToGallery opens its stream in a try-with-resources nested inside the existing outer try. The stream now closes whether compress, flush or close itself throws. A false from compress leads to deleting the file and returning false, with no broadcast. The outer catch also deletes the file before returning false. The broadcast and the true result come only after a clean write and close. Callers still get a boolean with the same meaning, and only the side effects on failure change. One small shift: a throw from sendBroadcast after a good write now also removes the file. Before, it returned false and left the file. I think that is right, since false should mean the album holds no image from this call.

Third, copyFileToAlbum loops on transferFrom. It passes the current position and the remaining count until position reaches the size. transferFrom reads from the source channel's current position, and that position advances as bytes are consumed, so successive calls continue where the last one stopped. A call that returns zero before the end breaks the loop, which guards against an endless loop on a source that stops yielding bytes. result then becomes position == size. If that is false, or anything threw, the partial target is deleted before the UI thread is told.

I considered writing each file to a temporary name and renaming it on success. That would make half-written files invisible even while a save is in progress. But it adds a second name scheme to the album folder and a rename that can fail in its own way. The scanner is only told after success anyway, so deleting on failure gives the same result that users see. I also considered checking the copied length against the source after one transferFrom call. That would turn a short transfer into a failure when a plain loop can finish the job, so the loop is better.

Deletion goes through one small private helper, so the null and exists checks live in one place. It ignores the result of delete. A file that cannot be removed is at least never broadcast, and there is no better recovery at that point. I keep the helper private and leave every public signature alone. saveBitmapAsync writes through FileUtils.saveBitmap into the app root path, not through createPhotoFile. Whatever FileUtils does on failure is probably its own concern, so I leave that path as it is.

Comments have to follow the code. The createPhotoFile comment about mkdir and the unchecked result becomes false, and so do the saveToGallery comment about broadcasting on a false compress and the single-call note in copyFileToAlbum. The createPhotoFile doc line gains a note that it returns null when the folder cannot be made. The header gains one sentence saying that failed saves leave no file and send no scan. The comment explaining the final copy of result for the lambda stays true, because result is still reassigned.

Now two examples under both versions. On a device without a DCIM folder, saveToGallery today gets false from mkdir. FileOutputStream then throws FileNotFoundException, and the method returns false with nothing saved. With the change, mkdirs creates DCIM and FeelSoWarm. Compress writes the JPEG, the stream closes, the scan is sent, and it returns true. The second example is a bitmap whose compress returns false. Today an empty or partial IMG_ file is scanned and false is returned. With the change, the file is deleted, no broadcast is sent, and false is returned.

Edge cases: a zero-byte source file gives size 0, so the loop never runs. position == size holds, and an empty but correct copy counts as success. That matches what the old single call did. A missing source file makes FileInputStream throw. Before the change, the output was never opened in that case, because the input resource comes first. The target does not exist yet, so the helper's exists check makes the delete a no-op. If the output open fails after the input opened, try-with-resources still closes the input channel.

A test should cover these cases. It should point external storage at a temporary root without DCIM, call saveToGallery, and assert true with one JPEG under DCIM/FeelSoWarm. It should use a bitmap whose compress fails, or an output that throws, and assert false with no file left and no broadcast. For the copy, it should check that a source larger than one transfer chunk arrives byte for byte. It should also check that a failing copy leaves the folder empty and shows the failure toast.

@@ -3,7 +3,8 @@
  * storage. saveToGallery saves a JPEG synchronously. Two other save paths do the file work on
  * AsyncTask's thread pool, then hop to the activity's UI thread to broadcast a media scan and show
  * a success or failure toast. saveBitmapAsync also reports the outcome to a Consumer. Gallery
- * files are named and placed by createPhotoFile.
+ * files are named and placed by createPhotoFile. A save or copy that fails leaves no file in the
+ * album and sends no media scan.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -88,38 +89,62 @@
 
     public static boolean saveToGallery(Context context, Bitmap bmp) {
         File appDir = createPhotoFile();
+        if (appDir == null) {
+            return false;
+        }
 
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
-            // Compresses to JPEG at quality 60. The media scan broadcast is sent even when
-            // compress reports false, and the return value carries that compress result.
-            boolean success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            boolean success;
+            // Compresses to JPEG at quality 60. Try-with-resources closes the stream even when
+            // compress or flush throws.
+            try (FileOutputStream fos = new FileOutputStream(appDir)) {
+                success = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            }
+
+            if (!success) {
+                // A failed compress leaves an empty or truncated JPEG. It is deleted and never
+                // announced to the media scanner.
+                deletePartialFile(appDir);
+                return false;
+            }
 
             Uri uri = Uri.fromFile(appDir);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
-            return success;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialFile(appDir);
             return false;
         }
     }
 
     /**
-     * 创建相册中的图片保存文件
+     * 创建相册中的图片保存文件，目录无法创建时返回 null
      */
     private static File createPhotoFile() {
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "FeelSoWarm";
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            // mkdir creates only the FeelSoWarm folder, not missing parents, and its result is not
-            // checked. The file is named IMG_ plus the current milliseconds.
-            appDir.mkdir();
-        }
+        // mkdirs also creates a missing DCIM folder. isDirectory is checked again afterwards
+        // because mkdirs returns false when another thread created the folder first. A path
+        // that still is not a directory yields null, so callers fail before opening a stream.
+        if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return null;
+        }
+        // The file is named IMG_ plus the current milliseconds.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         return new File(appDir, fileName);
+    }
+
+    /**
+     * 删除保存失败时留下的不完整文件
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            // The result is ignored. A file that cannot be deleted is still never broadcast.
+            file.delete();
+        }
     }
 
     public static void saveBitmapAsync(final Activity act, final Bitmap bitmap, final Consumer<Boolean> consume) {
@@ -158,15 +183,33 @@
 
     private static void copyFileToAlbum(File sourceFile, Activity activity) {
         File newFile = createPhotoFile();
-        boolean result = true;
-        try (FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
-             FileChannel outputChannel = new FileOutputStream(newFile).getChannel()) {
-            // Copies the whole source in a single transferFrom call. Try-with-resources closes
-            // both channels, and any exception marks the copy as failed.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
+        boolean result = newFile != null;
+        if (result) {
+            try (FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
+                 FileChannel outputChannel = new FileOutputStream(newFile).getChannel()) {
+                // transferFrom may move fewer bytes than asked for, so it is called until the whole
+                // source is copied. A call that moves nothing before the end leaves the copy
+                // incomplete. Try-with-resources closes both channels, and any exception marks the
+                // copy as failed.
+                long size = inputChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                result = position == size;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+
+            if (!result) {
+                // A partial or empty copy is removed so it never shows up in the album.
+                deletePartialFile(newFile);
+            }
         }
 
         // result is reassigned above, so it is copied into a final local that the lambda can
